When a periodic refresh finds an interstitial, rewarded or app-open ad older than 50 minutes, it throws that ad away before its replacement is there. Until the new ad arrives there is nothing to show, and on a poor connection the gap lasts through every retry. Aged ads should stay available while a replacement is fetched or retried, provided they are under an hour old and belong to the same ad unit. A load explicitly started from scratch must still empty its slot first. An app-open ad that arrives while another is on screen should not be discarded on dismissal.

The refresh in preloadAds treats two situations as one. A slot with no ad and a slot whose ad has passed 50 minutes both end in the ordinary load call with retry count 0. Each of the three load calls sets its field to null before it sends the request. For an empty slot that costs nothing, but for an aged slot it discards an ad that could still be shown.

The cause is therefore the place of the clearing, not the age check. Fifty minutes is a sensible moment to ask for something newer, because it leaves time before the ad goes stale. The present code gives that time away: the slot is empty from the request until the callback delivers, and if the request fails it stays empty through the retries too. The weaker the connection, the longer the app has nothing to show, which is exactly when a held ad is worth most.

I want the refresh to ask for a replacement while the old ad stays in its field, and the new ad to overwrite it on arrival. The load callbacks receive this object, so they probably assign the field directly on success, and overwriting then needs nothing further from them. What still has to be checked is that their failure path does not set the field to null itself, since that would undo the benefit on the first failed request.

The obvious shortcut is to stop clearing in the load calls altogether. I reject it because RewardLoadCoroutine and RewardShowCoroutine both call loadRewardedAd with retry count 0. The first may well wait for the field to become non-null, and the second probably relies on the call to get rid of an ad that has just been used. For them an emptied slot is part of what the call means, so a public load with count 0 has to keep clearing. The same goes for preloadAdsWhenEnabled, whose comment promises that it discards any ad already held.

So each load call becomes a thin entry point over a private request function with a keepHeldAd argument. The refresh passes true, and the public call passes retryCount > 0. Names, parameters and return types of the three public functions stay as they are, so callers still compile and count 0 still means an empty slot.

The retry condition matters more than it looks. A failed request probably schedules another through the same public load call with a higher count. If that call still cleared, a refresh would keep the aged ad only until the first retry, 5 seconds later by the first entry of retryDelaysMs. Keeping on a positive count is safe for a load started from scratch as well: its first attempt has already emptied the slot, so a retry normally finds nothing to keep. If another request has filled the slot in the meantime, the retry now leaves that ad alone instead of dropping it.

Keeping needs a bound, otherwise a long outage would leave a very old ad in place. I set it at one hour, after which an interstitial or rewarded ad is no longer expected to earn anything. App-open ads last longer than that, but one limit for all three is simpler and errs on the careful side. The limit is checked whenever a request is about to be sent, so an ad that crosses the hour between two attempts is dropped at the next one and not at the exact minute. With the longest delay at 60 seconds that should be a small overshoot while retries go on.

The second condition is the ad unit. If configuration now returns another unit ID, the held ad belongs to the previous one, and the recorded ID would no longer describe what is in the slot. In that case I drop the ad as today. This forces an order inside the request function: the comparison has to read the recorded ID before the new one overwrites it, otherwise the two would always match. I leave a comment there, because the mistake is easy to make later and would be silent.

Take an interstitial whose interstitialLoadTime is 10,000,000, refreshed at 13,300,000 with an unchanged unit ID. Its age is 3,300,000 ms, or 55 minutes, which passes the 3,000,000 threshold. Today loadInterstitialAd sets interstitialAd to null and sends the request, so a caller a second later finds nothing. With the new behaviour canKeepHeldAd sees 3,300,000 below 3,600,000 and equal IDs, the request goes out just the same, and the caller still finds the 55-minute-old ad.

Now refresh the same ad at 13,600,000 instead. The age is exactly 3,600,000, the comparison is strictly less than, and the ad is cleared before the request, as it is today. A load time that is still 0 gives an enormous age and also leads to clearing. That is a useful fallback: if a load time were never recorded for some type, that type would simply behave as it does now.

The app-open path has a knock-on effect. showAd takes the ad out of the field, and with aged ads staying available it can now do so while a refresh is under way. The replacement may then arrive while the old ad is on screen, and finish would call loadAppOpenAd with count 0 and throw it away unused. So finish should ask for a replacement only when appOpenAd is null. The showing flag is released either way. If the refresh is still pending at dismissal, a second request goes out and the later ad wins; that costs one extra request, and I accept it rather than track requests in flight.

Several things deliberately stay put. The adsEnabled gate remains the first line of each request, so with ads disabled nothing is sent and nothing held is touched. The pending job is still cancelled before a request, the recorded unit ID is still updated, and the callback still receives the same ID and retry count. The refresh also still looks up each unit ID even when it does not reload. The 50-minute figure does not move either; I only give it a name, because with a second limit beside it two bare numbers would be hard to tell apart.

Consumers of interstitials deserve a look as well. Whoever shows one should empty the field when it does, as showAd does for app-open ads, since a refresh no longer does that as a side effect for an aged ad. This probably holds already, because an ad younger than 50 minutes is never cleared by the refresh today, but it still has to be confirmed.

Tests should pin the boundaries per type: at 2,999,999 ms no request, at 3,000,000 a request with the old ad still held, at 3,599,999 still held, at 3,600,000 cleared. Beyond that, a changed unit ID clears at any age past the refresh threshold, a load with count 0 always clears, and a load with count 1 keeps a 55-minute-old ad. For the app-open path, one case should fill appOpenAd before dismissal and expect it to survive without another request, and another should leave it null and expect a load with count 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one preloaded interstitial, rewarded and app-open ad in mutable fields and
  * refreshes them through the Google Mobile Ads load calls. Every load call is gated on adsEnabled.
- * Each load clears the held ad, records the unit ID and hands a load callback that ID and the
- * retry count, so the new ad arrives asynchronously. preloadAds reloads only missing or aged ads,
- * and preloadAdsWhenEnabled reloads all three. showAd consumes the app-open ad and requests a
- * replacement once it is dismissed or fails to show.
+ * Each load records the unit ID and hands a load callback that ID and the retry count, so the new
+ * ad arrives asynchronously. A load with retry count 0 clears the held ad first; a retry keeps it
+ * while it is still usable. preloadAds reloads only missing or aged ads and leaves a usable aged
+ * ad in place until its replacement arrives, and preloadAdsWhenEnabled reloads all three from
+ * scratch. showAd consumes the app-open ad and, once it is dismissed or fails to show, requests a
+ * replacement unless one has arrived in the meantime.
  */
 package app.ads
 
@@ -54,8 +56,8 @@
     var appOpenAdUnitId: String? = null
 
     /**
-     * Compared with System.currentTimeMillis() in preloadAds; while a value is still 0, any ad of
-     * that type counts as past the age limit.
+     * Compared with System.currentTimeMillis() in preloadAds and canKeepHeldAd; while a value is
+     * still 0, any ad of that type counts as past both the refresh age and the keep limit.
      */
     var interstitialLoadTime: Long = 0
     var rewardedLoadTime: Long = 0
@@ -84,22 +86,25 @@
     /** Starts the Mobile Ads SDK once; AdStartCoroutine enables and preloads ads when it reports back. */
     suspend fun loadAds() = InitMobileAdsCoroutine(this).run()
 
-    /** Reloads each ad that is missing or older than 50 minutes. */
+    /**
+     * Reloads each ad that is missing or at least 50 minutes old. An aged ad that canKeepHeldAd
+     * accepts can still be shown until its replacement arrives.
+     */
     suspend fun preloadAds() {
         val now = System.currentTimeMillis()
         val interstitialUnitId = adPolicyEngine.getAdUnitId(AdType.INTERSTITIAL)
-        // 3,000,000 ms is 50 minutes. An ad loaded at t=0 is kept at now=2,999,999 and reloaded
-        // from now=3,000,000. The unit ID is looked up even when no reload follows.
-        if (interstitialAd == null || now - interstitialLoadTime >= 3_000_000L) {
-            loadInterstitialAd(0, interstitialUnitId)
+        // An ad loaded at t=0 is left alone at now=2,999,999 and refreshed from now=3,000,000.
+        // The unit ID is looked up even when no reload follows.
+        if (interstitialAd == null || now - interstitialLoadTime >= REFRESH_AGE_MS) {
+            requestInterstitialAd(0, interstitialUnitId, keepHeldAd = true)
         }
         val rewardedUnitId = adPolicyEngine.getAdUnitId(AdType.REWARDED)
-        if (rewardedAd == null || now - rewardedLoadTime >= 3_000_000L) {
-            loadRewardedAd(0, rewardedUnitId)
+        if (rewardedAd == null || now - rewardedLoadTime >= REFRESH_AGE_MS) {
+            requestRewardedAd(0, rewardedUnitId, keepHeldAd = true)
         }
         val appOpenUnitId = adPolicyEngine.getAdUnitId(AdType.APP_OPEN)
-        if (appOpenAd == null || now - appOpenLoadTime >= 3_000_000L) {
-            loadAppOpenAd(0, appOpenUnitId)
+        if (appOpenAd == null || now - appOpenLoadTime >= REFRESH_AGE_MS) {
+            requestAppOpenAd(0, appOpenUnitId, keepHeldAd = true)
         }
     }
 
@@ -114,14 +119,31 @@
         loadAppOpenAd(0, adPolicyEngine.getAdUnitId(AdType.APP_OPEN))
     }
 
+    /**
+     * True when an ad loaded at [loadTime] may stay available while a request for [adUnitId] runs:
+     * it is under an hour old and [heldUnitId], the unit requested last, has not changed.
+     */
+    private fun canKeepHeldAd(loadTime: Long, heldUnitId: String?, adUnitId: String): Boolean =
+        heldUnitId == adUnitId && System.currentTimeMillis() - loadTime < MAX_KEEP_AGE_MS
+
+    /**
+     * Loads an interstitial. Retry count 0 empties the slot first; a retry leaves a usable ad in
+     * place. The rewarded and app-open loads follow the same rule.
+     */
     fun loadInterstitialAd(retryCount: Int, adUnitId: String) {
+        requestInterstitialAd(retryCount, adUnitId, keepHeldAd = retryCount > 0)
+    }
+
+    private fun requestInterstitialAd(retryCount: Int, adUnitId: String, keepHeldAd: Boolean) {
         // While ads are disabled, this returns without a request and leaves the held ad untouched.
         if (!adsEnabled) return
         interstitialJob?.cancel()
+        // Decided before the unit ID is overwritten, because the check compares the old ID with the
+        // new one. Once cleared, the field stays null until the load callback delivers a new ad.
+        if (!keepHeldAd || !canKeepHeldAd(interstitialLoadTime, interstitialAdUnitId, adUnitId)) {
+            interstitialAd = null
+        }
         interstitialAdUnitId = adUnitId
-        // Cleared before the request, so the field stays null until the load callback delivers a
-        // new ad.
-        interstitialAd = null
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -132,10 +154,16 @@
     }
 
     fun loadRewardedAd(retryCount: Int, adUnitId: String) {
+        requestRewardedAd(retryCount, adUnitId, keepHeldAd = retryCount > 0)
+    }
+
+    private fun requestRewardedAd(retryCount: Int, adUnitId: String, keepHeldAd: Boolean) {
         if (!adsEnabled) return
         rewardedJob?.cancel()
+        if (!keepHeldAd || !canKeepHeldAd(rewardedLoadTime, rewardedAdUnitId, adUnitId)) {
+            rewardedAd = null
+        }
         rewardedAdUnitId = adUnitId
-        rewardedAd = null
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context,
@@ -146,10 +174,16 @@
     }
 
     fun loadAppOpenAd(retryCount: Int, adUnitId: String) {
+        requestAppOpenAd(retryCount, adUnitId, keepHeldAd = retryCount > 0)
+    }
+
+    private fun requestAppOpenAd(retryCount: Int, adUnitId: String, keepHeldAd: Boolean) {
         if (!adsEnabled) return
         appOpenJob?.cancel()
+        if (!keepHeldAd || !canKeepHeldAd(appOpenLoadTime, appOpenAdUnitId, adUnitId)) {
+            appOpenAd = null
+        }
         appOpenAdUnitId = adUnitId
-        appOpenAd = null
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -178,10 +212,13 @@
             override fun onAdFailedToShowFullScreenContent(error: AdError) = finish()
 
             // Both the dismissed and the failed-to-show paths release the flag and request a
-            // replacement from retry count 0.
+            // replacement from retry count 0. A refresh may have delivered one while this ad was on
+            // screen; that ad is kept.
             private fun finish() {
                 isAdShowing = false
-                loadAppOpenAd(0, adPolicyEngine.getAdUnitId(AdType.APP_OPEN))
+                if (appOpenAd == null) {
+                    loadAppOpenAd(0, adPolicyEngine.getAdUnitId(AdType.APP_OPEN))
+                }
             }
         }
         ad.show(activity)
@@ -194,5 +231,11 @@
          */
         @JvmField
         val retryDelaysMs: List<Long> = listOf(5000L, 15000L, 30000L, 60000L)
+
+        /** 50 minutes: from this age on, preloadAds asks for a replacement. */
+        private const val REFRESH_AGE_MS = 3_000_000L
+
+        /** One hour: from this age on, an ad is dropped when its replacement is requested. */
+        private const val MAX_KEEP_AGE_MS = 3_600_000L
     }
 }
